The ranking screen always opens on the boy channel, whatever the launching code asks for. `StoreRankActivity` never looks at its launch intent, so a caller that comes from girl-channel content cannot land the reader on the matching ranking, and the reader has to switch tabs by hand. Let callers pass an int extra, `StoreRankActivity.EXTRA_GENDER`, with the gender values the pages already use: 0 for boy, 1 for girl. A missing, wrongly typed or unknown value must open the boy channel, as today. A recreated screen must keep the tab the reader had chosen.

Today `onCreate` assigns the adapter, calls `adapter.updateDatas(genFragments(), genTitles())`, and stops there. Nothing after that call chooses a page, so a freshly created `ViewPager` stays on position 0. The comment above the call says that position 0 is the boy channel with gender 0 and that position 1 is the girl channel with gender 1. The screen therefore knows both genders, but it offers no way to start on the second one.

The cause is that the launch intent is an input the activity ignores. `IntentHelper` starts this screen from a plain `Intent(context, StoreRankActivity::class.java)`, and an int extra fits that style without any change to how callers build the intent. If a caller put gender 1 into the intent now, the reader would still see the boy channel, and nothing would show that the request was dropped. I want the activity to read the value and to have a defined answer for every value it can receive.

I publish `EXTRA_GENDER` as a constant in the companion object, because callers need a key they can share with the activity. The gender values get names as well, but I keep those names private: callers only need the numbers 0 and 1, which the pages are already built from. The literals passed to `StoreRankContainerFragment.newInstance` stay as they are, since the creation of the pages is not what is wrong here.

Using the extra directly as a page index would be shorter, because gender and position happen to be equal. I prefer a small function, `positionOfGender`, that maps one to the other. An index would treat 7 as a page number and leave the pager to clamp it, and the pager clamps to the last page, which is the girl channel. That is an arbitrary result for a value that means nothing. With a `when`, gender 1 gives position 1, gender 0 gives position 0, and anything else takes the `else` branch to position 0.

Some examples show the difference. With `EXTRA_GENDER` set to 1, the present code opens position 0, while the new code computes position 1, sees that it differs from the pager's current item 0, and moves there. With 7 or -1, both the present and the new code end on position 0. An intent without the extra also ends on position 0, because `getIntExtra` returns the default I give it, `GENDER_BOY`. The same happens when a caller stores the string "1" instead of an int: `getIntExtra` falls back to its default on a type mismatch, so no exception reaches the activity.

The order of the calls matters. The page can only be selected once the adapter holds its two pages, so the new call comes after `updateDatas`. That method probably notifies the pager of the new data, since the tabs would not appear otherwise, but this is worth checking in the adapter. I pass `false` for smooth scrolling, because the screen should open on the requested channel and not slide to it. When the computed position is already the current one, the pager is left untouched, so a launch without the extra goes through the same pager calls as before.

Recreation is the less obvious case. Android hands the same intent back to a recreated activity, so the extra is still there after a rotation. If the reader opened the girl channel through the extra and then moved to the boy channel, the extra must not override that choice. I therefore apply it only when `savedInstanceState` is null. Otherwise the pager's own saved state, which Android restores after `onCreate`, decides the page.

The page order now matters in one more spot. The comment in `genFragments` only ties the list index to `genTitles`, so I extend it to mention `positionOfGender`; otherwise someone could reorder the two lists and send readers to the wrong channel. The description at the top of the file should also mention the extra. I do not cover an intent delivered to an already running instance through `onNewIntent`: a plain launch probably creates a new activity each time, though the manifest's launch mode should be checked to confirm that.

A test should launch the activity with the extra set to 0, 1, 7 and -1, with a string value, and with no extra at all, and check the pager's current item: 1 for the value 1 and 0 for all the others. It should also check that the selected tab matches the page. One more case should launch with 1, switch to the first page, recreate the activity, and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking screen with two tabs, each tied to a ViewPager page holding a
  * StoreRankContainerFragment. The pages are built for gender 0 and 1, in the same order as their
- * string-resource titles, so tab position and gender stay paired. The back view closes the
- * activity.
+ * string-resource titles, so tab position and gender stay paired. The launch intent may name the
+ * gender whose page opens first; without a usable value the boy channel opens. The back view closes
+ * the activity.
  */
 package com.daltedex.literaturemodule.book.store.rank
 
@@ -22,6 +23,17 @@
 
 class StoreRankActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional int extra with the gender whose page opens first: 0 for the boy channel, 1 for
+         * the girl channel. Any other value opens the boy channel.
+         */
+        const val EXTRA_GENDER = "extra_gender"
+
+        private const val GENDER_BOY = 0
+        private const val GENDER_GIRL = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_store_rank)
@@ -40,12 +52,18 @@
         // The two lists are matched by index: position 0 is the boy channel with gender 0, and
         // position 1 is the girl channel with gender 1.
         adapter.updateDatas(genFragments(), genTitles())
+        // A recreated activity gets the same intent again, but by then the reader may have changed
+        // the tab. In that case the page restored by the ViewPager wins over the extra.
+        if (savedInstanceState == null) {
+            selectRequestedPage(viewPager)
+        }
     }
 
     private fun genFragments(): MutableList<AbsPagerFragment> {
         val list = mutableListOf<AbsPagerFragment>()
         // The argument is the gender that the container passes to its presenter. Its index must
-        // match the title at the same position in genTitles.
+        // match the title at the same position in genTitles and the position that
+        // positionOfGender returns for it.
         list.add(StoreRankContainerFragment.newInstance(0))
         list.add(StoreRankContainerFragment.newInstance(1))
         return list
@@ -56,6 +74,29 @@
         list.add(getString(R.string.rank_boy_channel))
         list.add(getString(R.string.rank_girl_channel))
         return list
+    }
+
+    /**
+     * Opens the page for the gender in the launch intent. The pages must already be in the adapter.
+     * getIntExtra returns the default for a missing extra and for one that is not an int.
+     */
+    private fun selectRequestedPage(viewPager: ViewPager) {
+        val gender = intent.getIntExtra(EXTRA_GENDER, GENDER_BOY)
+        val position = positionOfGender(gender)
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * An unknown gender maps to the first page. Used as an index it would be clamped by the
+     * ViewPager, and a value that is too large would open the last page.
+     */
+    private fun positionOfGender(gender: Int): Int {
+        return when (gender) {
+            GENDER_GIRL -> 1
+            else -> 0
+        }
     }
 
     override fun onClick(v: View) {
